The locale settings of the logged-on user hand back nothing when asked for a number format, plain or scientific. Code that wants to print or parse a numeric value for the user therefore has to check for null and invent its own rules. Both should return a usable US English format that does not silently round ordinary values to a few decimals.

Both getNumberFormat and getScientificNumberFormat are stubs: each holds a comment saying that the format is not implemented and returns null. A caller that formats 1234.5678 through either of them today gets a NullPointerException, or has to carry its own fallback. The getTimeFormat accessor beside them is declared to return a real format type, so the numeric accessors are the gap in this object.

I bind both formats explicitly to Locale.US. The user's date and time patterns are probably built for US English as well, which I still want to check, and numbers should follow the same convention. Using the JVM default locale would be shorter, but then the decimal separator would depend on the host: the same value could come out with a comma on one server and a point on another. Making the format depend on the logon language is a larger step, and the comments I replace should keep saying that this part is open.

For the plain format, NumberFormat.getNumberInstance(Locale.US) gives the grouping and the decimal point, but its default of three fraction digits would turn 1234.5678 into 1,234.568. I raise the maximum to 16, so the result is 1,234.5678, while 1234.5 still prints as 1,234.5 because the maximum pads nothing. The limit remains a limit: a value such as 1.0E-20 prints as 0 in the plain format, and that is the case the scientific one is for.

NumberFormat has no factory for scientific notation, so there I need a DecimalFormat with a pattern and US symbols, plus the two imports. The pattern 0.0E00 keeps one digit before the point, at least one after it and an exponent of at least two digits. Raising the fraction maximum to 16 gives 17 significant digits, which is enough to carry any double. So 1234.5 becomes 1.2345E03, -0.00012 becomes -1.2E-04 and zero becomes 0.0E00. DecimalFormat writes no plus sign before a positive exponent; I accept that, since adding one would mean post-processing text and would break parsing through the same object.

Each call creates a new object. NumberFormat is mutable and not safe for concurrent use, so a shared instance would let one caller's settings leak into another's output. The visible difference is that callers who receive null now receive a format; any code that treats null as a signal to use its own default will switch to the US format, and such callers still have to be looked for. A test should pin the outputs above under a non-English default locale, check that the scientific format parses 1.2345E03 back to 1234.5, and confirm that changing one returned format leaves the next one untouched.

@@ -15,6 +15,8 @@
 import com.sap.vmc.runtime.info.Logon;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -124,8 +126,15 @@
 
 	                    public NumberFormat getNumberFormat()
 	                    {
-	                        // Language dependent number format is not implemented
-	                        return null;
+	                        // The format is fixed to US English, for example "1,234.5"; it does
+	                        // not depend on the logon language. NumberFormat is mutable, so every
+	                        // call returns a new instance.
+	                        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
+
+	                        // The default maximum of 3 fraction digits would round ordinary values
+	                        numberFormat.setMaximumFractionDigits(16);
+
+	                        return numberFormat;
 	                    }
 
 	                    public AbapDateFormat getTimeFormat()
@@ -138,8 +147,17 @@
 
 	                    public NumberFormat getScientificNumberFormat()
 	                    {
-	                    	 // Language dependent scientific number format is not implemented
-	                        return null;
+	                        // Fixed to US English like the plain number format, for example
+	                        // "1.2345E03". The exponent has at least two digits and carries a
+	                        // sign only if it is negative.
+	                        NumberFormat scientificFormat =
+	                            new DecimalFormat("0.0E00", new DecimalFormatSymbols(Locale.US));
+
+	                        // One digit before the point and 16 after it hold the 17 significant
+	                        // digits that a double can need
+	                        scientificFormat.setMaximumFractionDigits(16);
+
+	                        return scientificFormat;
 	                    }
 	                };
 	            }
